The generic text input screen enforces a maximum length without telling the user about it. Once the limit is reached, further typing has no effect, and an overlong prefilled text is cut short without any sign.

Callers should be able to ask, through a boolean `KEY_SHOW_COUNT` intent extra, for the toolbar title to carry a live character count: "title (12/50)" with a limit, "title (12)" without one, and only the count when the title is null or empty. The count must cover prefilled text. Callers that do not ask must see the same title as today.

The screen takes its maximum from `KEY_MAX_TEXT` and hands it to an `InputFilter.LengthFilter`. That filter is the only thing that happens with the number. Nothing near it puts the limit in front of the user, so the person typing learns of it only when characters stop appearing. Someone who pastes a long paragraph may not notice that the end of it is gone.

The same thing happens before the user touches anything. The filter is installed first and `etInputText.setText(text)` comes after it, so the prefilled text goes through the filter too. If the caller supplies a text longer than its own limit, the field shows a shortened one and the cursor sits at the end of it, with no hint that anything was dropped.

What is missing is a visible count next to the limit. The screen already has both pieces: `etInputText.length()` gives the current length and `maxInputLength` gives the bound. It only needs a place to show them and a moment to refresh them.

For the place, I take the toolbar title. `initToolBar` already makes `toolbarTitle` visible and sets its text, so I know it accepts a string. A separate counter view under the field would need a layout change. A counter in the options menu would compete with the OK action for room in the bar. Appending the count to the title keeps the whole feature in this class and leaves the input area as it is.

I make it opt-in with a boolean extra, `KEY_SHOW_COUNT`, defaulting to false. Showing the count whenever `KEY_MAX_TEXT` is present is tempting, but it would change the title for callers that pass a limit today and expect their own wording there. `EditMeipianActivity` starts this screen for a result with a bundle under a reason code. Whether that bundle carries a limit still has to be checked, but with an explicit switch the answer does not matter. The new extra is read with the same `containsKey` guard as its neighbours.

Title text now comes from one method, `updateTitle`, which `initToolBar` calls in place of its direct `setText`. When the switch is off it does exactly `toolbarTitle.setText(title)` and returns, so the plain case keeps the old result, including a null title being passed straight through. When it is on, it appends the count in parentheses. A second small method builds the count itself, which keeps the question of whether there is a limit apart from the question of whether there is a title.

Order matters here. `initToolBar` runs before the text is put into the field, so its first title reflects whatever the field holds at that point, probably nothing. I therefore attach the `TextWatcher` after the filters are set and before `setText`. The prefilled text then fires `afterTextChanged` like any other input, and the title is refreshed with the length after filtering. If `text` is null, no `setText` happens and the first title is already right. The watcher is attached only when the count is wanted, so other callers do not get a listener that does nothing useful.

Take a caller that passes the title "Reason", a limit of 5 and the text "abcdefg". Under the present lines the field ends up with "abcde" and the toolbar reads "Reason", which says nothing about the two missing letters. With the switch on, the field still ends up with "abcde" but the toolbar reads "Reason (5/5)", and the user can see that the field is full. When one letter is deleted, the title becomes "Reason (4/5)". Without the switch it stays "Reason" throughout.

Now take a caller that passes only the switch and the text "hello". The title falls back to "请输入内容" and the limit stays at `Integer.MAX_VALUE`, which the existing comment describes as effectively unlimited. Printing that number after a slash would be noise, so in this case I show the length alone: "请输入内容 (5)". A caller that explicitly passes `Integer.MAX_VALUE` gets the same form, which is reasonable because it means the same thing.

A null title needs care. The title is copied whenever `KEY_TITLE` is present, so an entry mapped to null leaves `title` null. Passing that to `setText` is harmless, but joining it to a string would put the word "null" in the toolbar. With a null or empty title the count therefore stands alone without parentheses, for example "3/20".

The count uses `etInputText.length()`, which measures UTF-16 units. An emoji made of a surrogate pair counts as two, which may look odd, but `LengthFilter` measures in the same units. Counting code points would look friendlier and then disagree with the filter, with the field refusing input while the title still claims room. Agreeing with the limit that is really enforced is more useful. Whitespace counts for the same reason.

The refresh writes to `toolbarTitle` and not to the field being watched, so the listener cannot trigger itself. The work per keystroke is one short string. If the system puts saved text back into the field after a configuration change, that should also go through the watcher and correct the title, though this is worth trying on a device.

A test should pin down that without the switch the title equals the caller's title even when a limit is passed. With the switch it should check the limited and unlimited forms, the null title, a prefilled text longer than the limit, and that typing and deleting both move the number. The comment at the top of the class lists the extras that are read, so it has to mention the count as well, otherwise the list there is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text field for generic input and returns the typed text to the caller. The title,
- * initial text, maximum length and an opaque extras bundle are read from intent extras under the
- * KEY_ constants. Each one falls back to a default when absent. The OK menu item puts the text
+ * initial text, maximum length, character count switch and an opaque extras bundle are read from
+ * intent extras under the KEY_ constants. Each one falls back to a default when absent. With the
+ * switch on, the toolbar title also shows a live character count. The OK menu item puts the text
  * under KEY_RESULT and the untouched extras bundle under KEY_EXTRAS. It then sets RESULT_OK and
  * finishes. Leaving through the back arrow finishes without setting a result.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,11 @@
     public static final String KEY_TEXT = "KEY_TEXT";
     public static final String KEY_EXTRAS = "KEY_EXTRAS";
     public static final String KEY_RESULT = "KEY_RESULT";
+    /**
+     * Boolean extra. When true, the toolbar title shows how many characters are typed, together
+     * with the limit if KEY_MAX_TEXT sets one.
+     */
+    public static final String KEY_SHOW_COUNT = "KEY_SHOW_COUNT";
     
     /**
      * Defaults used when the caller supplies no title or text.
@@ -40,6 +48,10 @@
      * Integer.MAX_VALUE as the length filter means the input is effectively unlimited.
      */
     private int maxInputLength = Integer.MAX_VALUE;
+    /**
+     * Off by default, so callers that do not ask for the count keep their plain title.
+     */
+    private boolean showCount = false;
     EditText etInputText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
             if(extras.containsKey(KEY_MAX_TEXT)){
                 maxInputLength = extras.getInt(KEY_MAX_TEXT, Integer.MAX_VALUE);
             }
+            if(extras.containsKey(KEY_SHOW_COUNT)){
+                showCount = extras.getBoolean(KEY_SHOW_COUNT, false);
+            }
             // The extras bundle is not read here, only carried back to the caller unchanged in the
             // result.
             if(extras.getBundle(KEY_EXTRAS)!=null){
@@ -77,6 +92,12 @@
         initToolBar();
 
         etInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});  //（最大输入指定文字）
+
+        if(showCount){
+            // Attached after the filter and before the text is set, so the prefilled text is
+            // counted as the field really holds it.
+            watchInputLength();
+        }
 
         if(text != null){
             etInputText.setText(text);
@@ -102,9 +123,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 输入内容变化时刷新标题中的字数
+     */
+    private void watchInputLength() {
+        etInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * 刷新标题,开启字数显示时在标题后附上当前字数
+     */
+    private void updateTitle() {
+        if (!showCount) {
+            toolbarTitle.setText(title);
+            return;
+        }
+        // A KEY_TITLE entry mapped to null leaves title null. The count then stands alone.
+        if (title == null || title.length() == 0) {
+            toolbarTitle.setText(getCountText());
+        } else {
+            toolbarTitle.setText(title + " (" + getCountText() + ")");
+        }
+    }
+
+    /**
+     * Counts in the same units as the length filter, so the number reaches the limit exactly
+     * when the field stops accepting input.
+     */
+    private String getCountText() {
+        int length = etInputText.length();
+        if (maxInputLength == Integer.MAX_VALUE) {
+            return String.valueOf(length);
+        }
+        return length + "/" + maxInputLength;
+    }
+
     private void initToolBar(){
         toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(title);
+        updateTitle();
 
         toorbar_back.setVisibility(View.VISIBLE);
         com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back).subscribe(v -> {
